The stock ledger data source only exposes one quantity per row through the "Qty" field, and which one depends on the row's label: in rows show the in quantity, out rows the out quantity, balance rows the balance. A report layout that wants separate In, Out and Balance columns on every row cannot get them, because any other field name comes back empty. Please make the in, out and balance quantities of each row available as fields of their own, formatted like "Qty", regardless of the row's label. "Qty" and "qtyType" should behave exactly as they do now.

Today getFieldValue answers four trimmed field names: "item", "itemGroup", "Qty" and "qtyType". The "Qty" branch looks at the current row's trimmed label and formats getInQty, getOutQty or getBalance through formatQuantity with the item's decimal places. "I" gives the in quantity, "O" the out quantity and "B" the balance. Any other label falls through to the final return null. So the template can only print whichever single quantity the label picks. Every other field name, such as one a columnar layout would use for the out quantity of an in row, also ends at that return null.

The need is to expose the three quantities independently. I want the fields "inQty", "outQty" and "balQty", each always formatted the same way "Qty" formats them. The names are what a report designer has to type into the template, so they belong in the file's header comment next to the existing description of the label rule.

The "Qty" branch already holds the three formatting expressions, one per label. Copying them again into three new branches would put six nearly identical formatQuantity calls in one method. I prefer to pull the label-to-quantity mapping into one private helper, formatQuantityFor(String label). It returns the formatted in, out or balance quantity for "I", "O" or "B" and null for anything else. "Qty" then passes the row's own trimmed label, and the new fields pass a fixed letter. That keeps the single mapping the report depends on in one place. The helper's return type is Object, as getFieldValue's is, so nothing depends on the exact type formatQuantity hands back.

One part of the "Qty" branch is not plain formatting: out rows also print "Out put" plus the out quantity to standard error. That behaviour belongs to "Qty" only, so I keep it in that branch, before the formatting call, as it is now. The new "outQty" field does not print. Otherwise a layout with an Out column would write a line for every row, not just for out rows, which is a visible difference nobody asked for. The order of the checks changes: "O" is tested first for the print, then the helper tests "I", "O", "B". Since a trimmed label can equal only one of them, the result is the same. A label that is none of the three still yields null from "Qty", and a null label still fails on trim as before. "qtyType" and its captions stay untouched. The closing comment about unmatched field names and labels returning null remains true, because the new names are now matched and the helper still returns null for unknown labels.

Take an in row with in quantity 5 and balance 12. Now, "Qty" gives the formatted 5, and asking for "balQty" falls to the end of the method and gives null. With the new lines, "Qty" still gives the formatted 5, "inQty" gives the formatted 5, and "balQty" gives the formatted 12. "outQty" gives the row's out quantity formatted, typically zero. An out row with out quantity 3 still prints "Out put3" to standard error when "Qty" is read and returns the formatted 3. Reading "outQty" on that row returns the same formatted 3 without printing.

I considered matching the new fields case-insensitively or accepting lowercase labels. The existing branches compare exactly, and a template written against the exact names is what the caller builds through showReport with a new StockDataSource over the entries. Keeping exact comparison fits the rest of the method. The constructor and next() are unchanged, so the caller compiles and fills as before.

A test should fill the source with three rows labelled "I", "O" and "B" with distinct in, out and balance values. It should check that "Qty" and "qtyType" return what they return today, including null for an unknown label such as "X". It should check that "inQty", "outQty" and "balQty" return the formatted in, out and balance values on every row, whatever the label. It should also confirm that only "Qty" on the out row writes to standard error.

@@ -2,7 +2,9 @@
  * Feeds stock-ledger rows from a vector of LedgerEntry objects into a JasperReports fill. next()
  * advances through the vector, and getFieldValue() answers by trimmed field name through the
  * StockLedgerReport's context. A row's label "I", "O" or "B" chooses whether its in, out or
- * balance quantity is shown, along with the matching caption.
+ * balance quantity is shown under "Qty", along with the matching caption. The fields "inQty",
+ * "outQty" and "balQty" give the in, out and balance quantity of every row whatever its label,
+ * so a layout can show all three as columns.
  */
 package com.lanriza;
 
@@ -50,21 +52,29 @@
             {
                  // Quantities use the item's own decimal places. A label other than I, O or B
                  // falls through to null.
-                 if(currentRow.getLabel().trim().equals("I"))
-                {
-                    return  proxy.context.session.getStringUtils().formatQuantity(proxy.context.getQuantityDecimals(currentRow.getItemId()), currentRow.getInQty());
-                }
-                else if(currentRow.getLabel().trim().equals("O"))
+                 String label=currentRow.getLabel().trim();
+                 if(label.equals("O"))
                 {
                     // Out rows also write their out quantity to standard error.
                     System.err.println("Out put"+currentRow.getOutQty());
-                    return  proxy.context.session.getStringUtils().formatQuantity(proxy.context.getQuantityDecimals(currentRow.getItemId()), currentRow.getOutQty());
                 }
-                else if(currentRow.getLabel().trim().equals("B"))
-                {
-                    return proxy.context.session.getStringUtils().formatQuantity(proxy.context.getQuantityDecimals(currentRow.getItemId()), currentRow.getBalance());
-                }
+                return formatQuantityFor(label);
              }
+            else if(jrf.getName().trim().equals("inQty"))
+            {
+                // In quantity of every row, whatever its label.
+                return formatQuantityFor("I");
+            }
+            else if(jrf.getName().trim().equals("outQty"))
+            {
+                // Out quantity of every row; unlike "Qty" it writes nothing to standard error.
+                return formatQuantityFor("O");
+            }
+            else if(jrf.getName().trim().equals("balQty"))
+            {
+                // Balance quantity of every row, whatever its label.
+                return formatQuantityFor("B");
+            }
             else if(jrf.getName().trim().equals("qtyType"))
             {
                  // Caption matching the quantity shown for the same label.
@@ -86,6 +96,28 @@
          }
 
 
+        /**
+         * Formats the current row's in, out or balance quantity for label "I", "O" or "B",
+         * using the item's own decimal places. Any other label gives null.
+         */
+        private Object formatQuantityFor(String label)
+        {
+            if(label.equals("I"))
+            {
+                return  proxy.context.session.getStringUtils().formatQuantity(proxy.context.getQuantityDecimals(currentRow.getItemId()), currentRow.getInQty());
+            }
+            else if(label.equals("O"))
+            {
+                return  proxy.context.session.getStringUtils().formatQuantity(proxy.context.getQuantityDecimals(currentRow.getItemId()), currentRow.getOutQty());
+            }
+            else if(label.equals("B"))
+            {
+                return proxy.context.session.getStringUtils().formatQuantity(proxy.context.getQuantityDecimals(currentRow.getItemId()), currentRow.getBalance());
+            }
+            return null;
+        }
+
+
         public boolean next()
         {
             // Returns false once the rows are used up, ending the fill.
